The year button on the invoice list looks and sounds the same whether or not the year picker is open. The drop arrow never turns, the border stays light gray, and a screen reader gets no information about the picker's state.

Let the screen tell the button that the picker is open, and make that visible on both the border and the arrow. The screen should also be able to supply its own wording of the state for screen readers. Existing calls must compile unchanged and keep today's look, and a tap must keep sending the same event.

YearSelectionButton takes an InvoiceState, a handler and a modifier, and none of its drawing depends on whether the picker is open. The border is always a 1.dp stroke in colors.lightGray, and the Icon gets a bare Modifier and a black tint. The only thing the button does about the picker is emit an event on a tap. A drop arrow suggests an open and a closed state, so a control that never shows the open one is only half finished.

The first question is where the state should come from. I could keep a remembered boolean inside the button and flip it on each click, but that would be a guess. The click only emits OtherEvent, and the picker can probably be dismissed by choosing a year or by going back, neither of which passes through this button. A local flag would then claim the picker is open after it has closed. The owner of the picker has to pass the state in, so I add an expanded parameter.

Reading the state from vm would avoid a new parameter, but I would have to assume that InvoiceState has a suitable property, and I have no basis for that. A plain Boolean with a default of false is safer. It goes after modifier, so both positional and named calls that pass the present three arguments still compile, and the screen can start passing the real value when it is ready. Until it does, the button looks as it does now.

For the open state I change two things. The border colour becomes colors.black instead of colors.lightGray, with the width left at 1.dp, and the arrow is rotated by 180 degrees. The rotation matters because colour alone is a weak signal for some users. Modifier.rotate only affects drawing, so the button keeps its measured size and nothing beside it shifts. I leave out an animated turn, since it would bring in another set of animation APIs for little gain.

Screen readers need separate treatment. The icon has a null contentDescription, which is reasonable for a decorative arrow, but it means that flipping the arrow tells TalkBack nothing. Compose has the stateDescription semantics property for this purpose. The text must be localised, and I do not want to hard-code English words or rely on string resources that may not exist. The caller therefore passes the wording as an optional stateText, and null means that no state is set. I considered the expand and collapse semantics actions instead. A collapse action would promise that activating the button closes the picker, though, and all this code knows is that a tap emits OtherEvent.

Two example calls show the difference. With the present three arguments, the border is 1.dp light gray, the arrow is unrotated and no state description is set, both under the present code and under the new code, because expanded is false and stateText is null. With expanded = true and stateText = "Open", which the present signature cannot accept, the new code draws a 1.dp black border, turns the arrow by 180 degrees and exposes "Open" as the state description.

The two parameters are independent, so some combinations need thought. A caller may pass expanded = true without stateText, and then only the visual change appears. A caller may also pass a stateText that contradicts expanded, and the button will repeat it, so the KDoc says that the text should match the state. The click handler does not look at expanded. A tap while the picker is open emits the same event as a tap while it is closed, and what that does remains the handler's decision.

The comments have to follow the code. The one above val colors says that the border uses lightGray, which becomes true only for the closed state, so I reword it and keep its explanation of why the label and arrow are black. The file header also gains a sentence on the open state. The two modifier decisions go into small private extensions, in the same way that the click already has emitYearSelection, so the Button call stays easy to read.

A Compose UI test should pin down three things. A call with the present arguments has no state description, a call with stateText = "Open" exposes exactly that text, and a click emits InvoiceListUiEvent.OtherEvent once for both values of expanded. The border colour and the arrow's direction are better covered by a screenshot test of the closed and open button. It is also worth checking by eye that ic_drop_arrow is centred in its bounds, because an off-centre drawing would appear to jump when it is rotated.

@@ -1,6 +1,7 @@
 /*
  * Draws the invoice list's year picker as an outlined button that shows the selected year and a
- * drop arrow. Tapping it sends an InvoiceListUiEvent.OtherEvent through the supplied handler.
+ * drop arrow. While the picker is open, the border turns black and the arrow is flipped. Tapping
+ * the button sends an InvoiceListUiEvent.OtherEvent through the supplied handler.
  */
 package invoice.list.compose
 
@@ -13,7 +14,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -23,24 +27,37 @@
 import app.invoice3.InvoiceState
 import theme.Color2
 
+/**
+ * The button does not track the picker itself, because the picker can close without a tap here.
+ * The caller passes the state in.
+ *
+ * @param expanded whether the year picker is open; changes only the look, not the click.
+ * @param stateText localised text that screen readers announce as the button's state. It should
+ * match [expanded]. Null announces no state.
+ */
 @Composable
 internal fun YearSelectionButton(
     vm: InvoiceState,
     uiEventsHandler: UiEventsHandler<InvoiceListUiEvent>,
-    modifier: Modifier
+    modifier: Modifier,
+    expanded: Boolean = false,
+    stateText: String? = null
 ) {
-    // The border and the button's content color use lightGray, but Text and Icon set black
-    // explicitly, so the label and the arrow render black.
+    // The border is lightGray while the picker is closed and black while it is open. The button's
+    // content color is always lightGray, but Text and Icon set black explicitly, so the label and
+    // the arrow render black.
     val colors = Color2
     Button(
         shape = RoundedCornerShape(6.dp),
-        modifier = modifier.wrapContentWidth(),
+        modifier = modifier
+            .wrapContentWidth()
+            .announceState(stateText),
         onClick = {
             uiEventsHandler.emitYearSelection()
         },
         border  = BorderStroke(
             1.dp,
-            colors.lightGray
+            if (expanded) colors.black else colors.lightGray
         ),
         colors  = ButtonDefaults.outlinedButtonColors(
             backgroundColor = colors.white,
@@ -60,11 +77,25 @@
         Icon(
             painter = painterResource(R.drawable.ic_drop_arrow),
             contentDescription = null,
-            modifier = Modifier,
+            modifier = Modifier.flipWhen(expanded),
             tint     = colors.black
         )
     }
 }
+
+/**
+ * Turns the drop arrow upside down while the picker is open. Only the drawing is rotated, so the
+ * button keeps its size.
+ */
+private fun Modifier.flipWhen(expanded: Boolean): Modifier =
+    if (expanded) rotate(180f) else this
+
+/**
+ * Exposes [text] to screen readers as the state of the button, or leaves the semantics alone when
+ * there is no text.
+ */
+private fun Modifier.announceState(text: String?): Modifier =
+    if (text == null) this else semantics { stateDescription = text }
 
 /**
  * Keeps the click lambda short. Every tap emits the same OtherEvent, and the event carries no year
